Choosing an HDR entry can change the user's video mode along with HDR. With the device at "1080P60" or "4K60", picking OFF, which the list already shows as current, sends "1080P30". OFF should leave a mode without HDR as it is, and ON should leave a mode that already has HDR as it is. Turning HDR on from a 60 mode should land on the matching 30 HDR mode where one is known, so "4K60" gives "4K30_HDR". Where no better match is known, "1080P30" and "1080P30_HDR" stay the fallback. Modes handled correctly today must not change.

setHdrValue takes the current mode from hdrSetting, works out whether the user chose ON, and runs the mode through a `when` that lists eight mode strings. Anything the `when` does not list reaches the `else` branch, which gives "1080P30_HDR" for ON and "1080P30" for OFF. The comment above the `when` promises to keep the current resolution and toggle only the HDR variant, and the `else` branch breaks that promise for every mode that is set but not listed.

Such modes are not hypothetical. getValueList has its own case for any resolution containing "60", where it flags OFF, yet none of the eight listed strings contains "60". At "1080P60" the user therefore sees OFF as the current choice, and picking it sends "1080P30", which halves the frame rate. At "4K60" the same tap sends "1080P30" as well, so the resolution drops too. In both cases HDR was already off and nothing should have changed.

The cause is that one `else` branch answers two different questions. For a missing mode there is nothing to preserve, so a fixed default is reasonable. For a mode that is present but unlisted, the mode itself is the best information available, and the default should be used only when keeping it would contradict the user's choice.

I could add "1080P60", "4K60" and similar strings to the `when`, but then the next mode missing from the list would fail in the same way, and I would be guessing which strings the device reports. Another option is to build names by inserting or stripping "_HDR", but that can produce a mode the device does not support. "720P30" would become "720P30_HDR", for instance, which is not among the listed modes. I prefer to keep the known pairs as data and let every computed name pass through a lookup, so whatever is sent is the mode the device itself reported, one of the known modes or a default.

The known pairs become a map from plain mode to HDR mode, holding the four pairs that the `when` spells out in both directions today: "1080P30", "1080P30_SS", "720P30_SS" and "4K30" with their HDR variants. The reverse map is derived from it, so the two directions cannot drift apart. Both functions consult these maps before they ask DeviceSettingTexts.isHdr, which means the eight listed modes get the same result as now, whatever that helper says about them.

For OFF, a listed HDR mode maps to its plain partner, while a listed plain mode or any mode containing "60" is returned as it is. The "60" test comes before isHdr because getValueList flags OFF at 60 whatever isHdr says, and choosing the entry already flagged should not move the device. An unlisted mode that isHdr reports as HDR still goes to "1080P30", since returning it would leave HDR on after the user asked for OFF. Any other unlisted mode is kept.

For ON, a 60 mode needs a real change, because the list never shows HDR as on at 60. I replace "60" with "30" and look the result up among the known pairs. "4K60" becomes "4K30" and then "4K30_HDR", where today it gives "1080P30_HDR". "1080P60" still gives "1080P30_HDR". If the lookup finds nothing, the result is the present default, so a mode like "720P60" behaves as it does now. The replaced string is only ever a lookup key and is never sent itself.

Two smaller cases remain. An unlisted mode that isHdr already accepts is kept when the user picks ON, because it already satisfies the choice. An unlisted plain mode below 60, such as "720P30", still falls back to "1080P30_HDR" for ON. Switching resolution there is not ideal, but no HDR partner is known for it and the user did ask for HDR. A null mode keeps its present defaults in both directions, and an empty string is treated like null for OFF, so that I never send an empty mode to the device.

The MEDIAMODE call stays as it is, and so does the rule that a null value counts as OFF. I also keep sending the mode when it is unchanged, because the present code already does that for "1080P30" with OFF, and skipping the call would be a separate behaviour change. The class comment and the KDoc on setHdrValue both need updating, since the KDoc says that every unlisted mode falls back. I assume valueId is a nullable string, which its comparison with string literals suggests.

There is already a test that builds the view model with a Bluetooth API and checks the flagged entry from getValueList. New cases should put a mode into hdrSetting, call setHdrValue and check what setWorkModeSetting receives. "1080P60" and "4K60" with OFF should come back unchanged, "4K60" with ON should give "4K30_HDR", and "1080P60_SS" with ON should give "1080P30_HDR_SS". All eight listed modes should be pinned in both directions, together with the null mode, so that the move from the `when` to the maps is covered as well.

@@ -2,7 +2,8 @@
  * Lets the user switch HDR on or off for a device's current video mode. The HDR setting comes from
  * saved state, and init keeps it current by binding it to the repository's device-value events.
  * setHdrValue maps the current mode to its HDR or plain variant and sends it over Bluetooth as the
- * MEDIAMODE work-mode setting. getValueList builds the ON/OFF entries for a resolution, setting
+ * MEDIAMODE work-mode setting; a mode that already matches the choice is sent unchanged.
+ * getValueList builds the ON/OFF entries for a resolution, setting
  * the boolean flag on one of them.
  */
 package com.pelberex.studio.ui.device.setting
@@ -29,6 +30,18 @@
         const val KEY_RESOLUTION = "KEY_RESOLUTION"
         val CUSTOM_VALUE_HDR_ON = "ON"
         val CUSTOM_VALUE_HDR_OFF = "OFF"
+
+        private const val DEFAULT_MODE = "1080P30"
+        private const val DEFAULT_HDR_MODE = "1080P30_HDR"
+
+        // Each plain mode that has an HDR variant, and that variant
+        private val HDR_MODES = mapOf(
+            "1080P30" to "1080P30_HDR",
+            "1080P30_SS" to "1080P30_HDR_SS",
+            "720P30_SS" to "720P30_HDR_SS",
+            "4K30" to "4K30_HDR",
+        )
+        private val PLAIN_MODES = HDR_MODES.entries.associate { (plain, hdr) -> hdr to plain }
     }
 
     val valueList: MutableLiveData<List<DeviceSetting.Value>> = MutableLiveData()
@@ -43,8 +56,9 @@
 
     /**
      * Reads the current setting's valueId as the mode. A null value counts as OFF. For example, a
-     * current mode of "1080P30_SS" with ON becomes "1080P30_HDR_SS". A null or unlisted mode falls
-     * back to "1080P30" or "1080P30_HDR".
+     * current mode of "1080P30_SS" with ON becomes "1080P30_HDR_SS". A mode that already matches
+     * the choice is kept, so "1080P60" with OFF stays "1080P60". A null mode, or one with no known
+     * counterpart, falls back to "1080P30" or "1080P30_HDR".
      */
     fun setHdrValue(value: DeviceSetting.Value?) {
         launchRequest {
@@ -52,20 +66,35 @@
                 val resolutionValue = hdrSetting.value?.valueId
                 Timber.d("resolutionValue  $resolutionValue   valueId ${value?.valueId}  ")
                 val on = value?.valueId == CUSTOM_VALUE_HDR_ON
-                // Keep the current resolution and only toggle its HDR variant
-                val valueNew = when (resolutionValue) {
-                    "1080P30" -> if (on) "1080P30_HDR" else "1080P30"
-                    "1080P30_HDR" -> if (on) "1080P30_HDR" else "1080P30"
-                    "1080P30_SS" -> if (on) "1080P30_HDR_SS" else "1080P30_SS"
-                    "720P30_SS" -> if (on) "720P30_HDR_SS" else "720P30_SS"
-                    "4K30", "4K30_HDR" -> if (on) "4K30_HDR" else "4K30"
-                    "1080P30_HDR_SS" -> if (on) "1080P30_HDR_SS" else "1080P30_SS"
-                    "720P30_HDR_SS" -> if (on) "720P30_HDR_SS" else "720P30_SS"
-                    else -> if (on) "1080P30_HDR" else "1080P30"
-                }
+                // Stay as close to the current mode as the HDR choice allows
+                val valueNew = if (on) getHdrMode(resolutionValue) else getPlainMode(resolutionValue)
                 onAirBluetoothApi.setWorkModeSetting("MEDIAMODE", valueNew)
             }
         }
+    }
+
+    /**
+     * The mode to send for ON. HDR is never shown as on at 60, so a 60 mode moves to the HDR
+     * variant of its 30 counterpart, for example "4K60" to "4K30_HDR".
+     */
+    private fun getHdrMode(current: String?): String = when {
+        current == null -> DEFAULT_HDR_MODE
+        current in HDR_MODES -> HDR_MODES.getValue(current)
+        current in PLAIN_MODES -> current
+        current.contains("60") -> HDR_MODES[current.replace("60", "30")] ?: DEFAULT_HDR_MODE
+        DeviceSettingTexts.isHdr(current) -> current
+        else -> DEFAULT_HDR_MODE
+    }
+
+    /**
+     * The mode to send for OFF. Only a mode that has HDR on is replaced.
+     */
+    private fun getPlainMode(current: String?): String = when {
+        current.isNullOrEmpty() -> DEFAULT_MODE
+        current in PLAIN_MODES -> PLAIN_MODES.getValue(current)
+        current in HDR_MODES || current.contains("60") -> current
+        DeviceSettingTexts.isHdr(current) -> DEFAULT_MODE
+        else -> current
     }
 
     fun getValueList(resolution: String?): MutableList<DeviceSetting.Value> {
